The user list can change its search term while it is open, but its RSVP filter is fixed when the list is initialised. A screen that wants to switch from one RSVP status to another has to initialise the whole list again, and the filter it was opened with is then forgotten. Please let a screen change the RSVP filter on an open list and go back to the one it was opened with. An active search should stay in force, and choosing the filter that already applies should not reload anything. Existing callers must keep working unchanged.

The view model holds one query, and the RSVP filter is part of it, next to the group, the parent and the search term. The search term has its own entry points, `search` and `clearSearch`, which both go through `fetchSearch`. The filter has none: the private `rsvpFilter` gets its value from the `init` argument, so a screen that offers a choice of RSVP statuses can only call `init` again with every argument repeated.

Calling `init` again is a poor substitute for a filter change. It has no check for an unchanged value, so passing the same status clears `usersList` and requests the first page again. It also calls `getUsers()` without the `true` that `fetchSearch` passes when the query changes. Finally, it overwrites `rsvpFilter`, so the status the list was opened with is lost unless the screen remembers it. The fragment calls `init` with the filter as its last argument, and that call has to keep its signature and its effect.

I therefore model the filter change on search. `filterByRsvp` takes a nullable status and `resetRsvpFilter` takes nothing; both delegate to a private `fetchRsvpFilter`, just as the two search functions delegate to `fetchSearch`. The reset cannot simply pass null, because a list may have been opened with a real status, and null would then show a wider list than the one the user started from. So `init` also stores its argument in `initialRsvpFilter`, and the reset uses that value. A caller who really wants no filter can still pass null to `filterByRsvp`.

Once the query has changed, search and filter need the same two steps: drop the loaded users and fetch with the reset argument set to `true`. I move them into `fetchChangedQuery` so the two paths cannot drift apart. `fetchSearch` still stores the term, clears the list and calls `getUsers` with `true`, in that order, so searching behaves as it does now. The comment beside `true` only mentions searching, so it needs rewording, and the header comment that lists what clears the list has to include the filter change.

Take a list opened with status A that has 40 users loaded, where the user picks status B. At present the only route is `init` with B, which clears the list, loads from offset 0 without the reset argument, and forgets A. With the new functions, `filterByRsvp(B)` finds that B differs from A, stores B, empties the list and requests offset 0 with the reset argument. A second `filterByRsvp(B)` returns at the comparison, so those users stay and no request goes out. `resetRsvpFilter()` then compares A with B, stores A and loads from the start again.

The search term and the filter stay independent, since `fetchRsvpFilter` never touches `searchTerm`. If "ann" is being searched when the filter moves from A to B, the term remains stored for the next request, and clearing the search later leaves B in place. A further call to `init` sets both filter fields to its argument, so a screen that initialises again falls back to its opening filter, as it would today.

One risk is a page request that is still running when the filter changes, because its answer belongs to the old query. Search already has the same exposure, and the reset argument is probably how the callback copes with it, though that still has to be checked there. It also has to be checked that every collection type honours the filter in its request, since the view model only passes the value on.

A test with a fake use case should pin down that a new status produces one request at offset 0 with that status and the current search term. It should also cover that repeating the active status sends nothing, that null removes the filter, and that the reset restores a non-null opening status. One more case should confirm that a search still clears the list and loads from the start, because `fetchSearch` now goes through the shared function.

@@ -1,10 +1,10 @@
 /*
  * Keeps a paged list of users for one query (network, group, parent, RSVP filter, search term,
  * collection type) and gets each page through GetUsersUseCase. init stores the query and loads the
- * first page. Refresh, search and the resume path clear the list so the next request starts at
- * offset 0. Lazy loading asks for the next page, using the current list size as the offset. UI
- * state and one-shot events reach observers through LiveData, and init must run before any load or
- * click handler because networkEid and collectionType are lateinit.
+ * first page. Refresh, search, an RSVP filter change and the resume path clear the list so the
+ * next request starts at offset 0. Lazy loading asks for the next page, using the current list
+ * size as the offset. UI state and one-shot events reach observers through LiveData, and init must
+ * run before any load or click handler because networkEid and collectionType are lateinit.
  */
 package com.vallelix.feature.user.list
 
@@ -41,6 +41,11 @@
     private var groupId: String? = null
     private var parentId: String? = null
     private var rsvpFilter: MessageResponse.RsvpStatus? = null
+    /**
+     * The filter passed to init, kept so that resetRsvpFilter can return to it after filterByRsvp
+     * has replaced rsvpFilter.
+     */
+    private var initialRsvpFilter: MessageResponse.RsvpStatus? = null
     private var searchTerm: String? = null
 
     internal lateinit var collectionType: GetUsersUseCase.UsersCollectionType
@@ -63,6 +68,7 @@
         this.groupId = groupId
         this.parentId = parentId
         this.rsvpFilter = rsvpFilter
+        this.initialRsvpFilter = rsvpFilter
         this.collectionType = collectionType
         usersList.clear()
         getUsers()
@@ -124,6 +130,17 @@
 
     fun clearSearch() = fetchSearch(null)
 
+    /**
+     * Replaces the RSVP filter and loads the list again from the first user. Null removes the
+     * filter. An active search term stays in force.
+     */
+    fun filterByRsvp(rsvpFilter: MessageResponse.RsvpStatus?) = fetchRsvpFilter(rsvpFilter)
+
+    /**
+     * Returns to the RSVP filter that was passed to init, which is not necessarily null.
+     */
+    fun resetRsvpFilter() = fetchRsvpFilter(initialRsvpFilter)
+
     fun getEventsState() = eventsState
 
     private fun fetchSearch(searchTerm: String?) {
@@ -131,9 +148,21 @@
         // nothing.
         if (searchTerm == this.searchTerm) return
         this.searchTerm = searchTerm
+        fetchChangedQuery()
+    }
+
+    private fun fetchRsvpFilter(rsvpFilter: MessageResponse.RsvpStatus?) {
+        // Choosing the filter that already applies does nothing.
+        if (rsvpFilter == this.rsvpFilter) return
+        this.rsvpFilter = rsvpFilter
+        fetchChangedQuery()
+    }
+
+    private fun fetchChangedQuery() {
+        // The loaded users belong to the previous query, so none of them are kept.
         usersList.clear()
         getUsers(
-            true // trigger reset when searching
+            true // trigger reset when the search term or the RSVP filter changes
         )
     }
 
